AtlasLoader repeats the same logic in several places, and the copies have to be kept in step by hand. The density-to-size table (hdpi, mdpi, ldpi, otherwise 1) is written out twice in the constructor. It uses an awkward overwrite chain that starts from a throwaway zero. The pack path format is spelled out in two places. The sheet search loop appears three times. Changing the table or the path format today means finding every copy. Please collapse each of these to one definition. Scale factors, sheet names, search order, exceptions and fallback must stay exactly as they are.

The constructor works out a size correction when the requested density differs from the one whose home pack was found. It computes two numbers, expected for the requested density and found for the detected one. Each comes from its own copy of the same chain. The chain first sets the variable to 0, then to 0.75 for hdpi or 1 otherwise, and then may overwrite it with 0.5 for mdpi or 0.375 for ldpi. The two chains are the same apart from the variable they assign and the string they test. A reader has to trace the overwrites to see that every input ends at exactly one of four values. Anyone who adds a density has to touch both chains.

The mapping is a pure function of a density name, so I want it in one private static method, densityFactor. It returns 0.75 for hdpi, 0.5 for mdpi, 0.375 for ldpi and 1 for anything else, all compared without regard to case. The early returns make that order plain, and the first-assign-then-overwrite pattern disappears. The constructor then reads as two calls, expected from density and found from foundDensity, followed by the division that is already there.

I have to check that the chains and the method really agree for every input, including odd ones. In the chains, hdpi gives 0.75 and nothing later overwrites it, because the other two tests cannot match hdpi. mdpi is first set to 1 and then overwritten to 0.5, and ldpi is overwritten to 0.375 the same way. Any other string, including xhdpi or an unexpected name such as tvdpi, is left at 1. The method returns the same four values for the same inputs. Mixed case such as "HDPI" matched in the chains through equalsIgnoreCase and matches in the method the same way.

Two examples show the effect. A device asking for hdpi with only the xhdpi pack present gives expected 0.75 and found 1 under the chains, so scale is 0.75. The method gives densityFactor("hdpi") = 0.75 and densityFactor("xhdpi") = 1, so scale is again 0.75. A device asking for "XHDPI" with only mdpi present gives expected 1 and found 0.5 under the chains, so scale is 2. The method produces the same two numbers and the same 2. The existing comment says the found factor is never 0. That stays true, because the method has no branch that returns 0, and the initial zero that used to suggest otherwise is gone.

Null handling must not move. When a pack is found, the constructor first calls density.equalsIgnoreCase(foundDensity). With a null pDensity that call throws before any factor is computed, and this keeps happening. densityFactor is only reached inside that branch, with density already dereferenced and foundDensity known to be non-null. The comment at the top of the constructor about pDensity having to be non-null therefore stays accurate. I deliberately do not add a null check in the helper. The task is about duplication, not about changing what bad input does.

The second duplication is the pack path. The probe loop builds "Interface/Textures/" + candidate + "_home.pack", and loadTextureSheet builds "Interface/Textures/" + foundDensity + "_" + name + ".pack". These are the same format written twice, and the asset layout depends on them staying in step. A static sheetPath(densityName, name) builds the string once. For the probe I call it with "home", which gives "Interface/Textures/ldpi_home.pack" for ldpi, character for character the same string as before. When no pack was found, foundDensity is null. Java string concatenation renders a null reference as "null", whether it is a field or a parameter. So loadTextureSheet("home") still produces "Interface/Textures/null_home.pack", and the existing comment that says so remains true.

The list of candidate densities is now four add calls on a raw ArrayList, used only to be iterated once. A static final String array with the same four entries in the same order, ldpi, mdpi, hdpi, xhdpi, is shorter and states the order in one place. The loop becomes an index loop over it, still breaking on the first hit. The comment that ldpi wins when several packs exist stays correct.

The third duplication is the walk over sheets. loadTextureSheet walks it to see whether a name is already loaded, tracking that in a loaded flag. createUiSprite and createSprite walk it again to find a frame, and they differ only in whether they call createUiSprite or createSprite on each atlas. I considered passing some kind of callback into a single walker. The file is written in raw-collection, pre-generics style with explicit Iterators, and an anonymous interface just to choose between two calls would be heavier than the loops it replaces. A boolean parameter on one private findInSheets(name, assetManager, ui) fits the file's style. It selects the call per atlas and returns the first non-null sprite, or null.

The existence check becomes findSheet(fullSheetName), which returns the matching atlas or null. loadTextureSheet then drops the flag and simply adds a new SpriteAtlas when findSheet returns null. Returning the atlas rather than a boolean costs nothing, and it reads naturally at the call site as "no sheet yet". The comparison is still atlas.getName().equals(fullSheetName) in load order, so a repeated loadTextureSheet("decks"), which both the decks and tricks screens issue, still finds the existing atlas and loads nothing.

Search order and precedence must survive. findInSheets iterates sheets from the start, the same way both loops did, and returns on the first hit. When two packs define the same frame, the earlier pack still wins, as the comment in createUiSprite says. The method looks at no other state, so a sheet added later is still searched last.

What happens after a miss stays with each caller, because that is where the two methods really differ. createUiSprite still logs "sprite not found in texture sheets, searching external...", tries loadExternalSprite and throws IllegalArgumentException("Cannot find sprite " + name) if that also returns null. createSprite still throws the same exception at once without trying a standalone texture. getSprite and loadSprite delegate to createSprite as before, so screens calling them get the same sprites or the same exception.

Nothing public changes. The constructor signature, loadTextureSheet, createUiSprite, createSprite, getSprite and loadSprite keep their names and parameters. The new helpers and the array are private. The imports stay valid: ArrayList and List are still used for sheets, and Iterator is still used by the two walkers. loadExternalSprite and the knownSprites set are not part of this duplication, and I leave them alone.

A test should pin the scale for a small matrix of requested and found densities: hdpi over xhdpi giving 0.75, xhdpi over mdpi giving 2, ldpi over hdpi giving 0.5, and an unknown name over mdpi giving 2. It should also check that matching densities leave scale at 1. With a mock asset manager that reports no packs, it should confirm that loadTextureSheet asks for "Interface/Textures/null_x.pack". Loading the same sheet twice must create only one atlas. When two sheets share a frame name, both createSprite and createUiSprite must return the frame from the first-loaded sheet. A miss in createSprite must still throw without touching Textures/.

@@ -32,6 +32,10 @@
  */
 public class AtlasLoader {
     private static final Logger log = Logger.getLogger("AtlasLoader");
+    /**
+     * Densities probed for a home pack, in order of preference
+     */
+    private static final String[] TRY_DENSITIES = {"ldpi", "mdpi", "hdpi", "xhdpi"};
     private String density;
     /**
      * Ratio of the requested density factor to the found one. It stays at 1 when the two densities
@@ -66,16 +70,11 @@
         // pDensity is dereferenced below whenever a pack is found, so it must not be null in that
         // case.
         density = pDensity;
-        List tryDensities = new ArrayList();
-        tryDensities.add("ldpi");
-        tryDensities.add("mdpi");
-        tryDensities.add("hdpi");
-        tryDensities.add("xhdpi");
         // The first density whose home pack exists wins, so when several are present ldpi is
         // chosen before the others.
-        for (Iterator it = tryDensities.iterator(); it.hasNext();) {
-            String candidate = (String) it.next();
-            if (pAssetManager.locateAsset(new AssetKey("Interface/Textures/" + candidate + "_home.pack")) != null) {
+        for (int i = 0; i < TRY_DENSITIES.length; i++) {
+            String candidate = TRY_DENSITIES[i];
+            if (pAssetManager.locateAsset(new AssetKey(sheetPath(candidate, "home"))) != null) {
                 foundDensity = candidate;
                 break;
             }
@@ -88,31 +87,8 @@
             if (!density.equalsIgnoreCase(foundDensity)) {
                 log.warning("this device dpi expects " + density + ", but we have " + foundDensity);
                 // if we're looking for ldpi leads to .375 etc
-                float expected = 0;
-                if (density.equalsIgnoreCase("hdpi")) {
-                    expected = 0.75f;
-                } else {
-                    expected = 1;
-                }
-                if (density.equalsIgnoreCase("mdpi")) {
-                    expected = 0.5f;
-                }
-                if (density.equalsIgnoreCase("ldpi")) {
-                    expected = 0.375f;
-                }
-
-                float found = 0;
-                if (foundDensity.equalsIgnoreCase("hdpi")) {
-                    found = 0.75f;
-                } else {
-                    found = 1;
-                }
-                if (foundDensity.equalsIgnoreCase("mdpi")) {
-                    found = 0.5f;
-                }
-                if (foundDensity.equalsIgnoreCase("ldpi")) {
-                    found = 0.375f;
-                }
+                float expected = densityFactor(density);
+                float found = densityFactor(foundDensity);
 
                 // For example, requesting hdpi with only xhdpi present gives 0.75 / 1 = 0.75, and
                 // requesting xhdpi with only mdpi present gives 1 / 0.5 = 2. The found factor is
@@ -130,22 +106,37 @@
     }
 
     /**
+     * Size factor of a density name: hdpi 0.75, mdpi 0.5, ldpi 0.375, anything else 1
+     */
+    private static float densityFactor(String name) {
+        if (name.equalsIgnoreCase("hdpi")) {
+            return 0.75f;
+        }
+        if (name.equalsIgnoreCase("mdpi")) {
+            return 0.5f;
+        }
+        if (name.equalsIgnoreCase("ldpi")) {
+            return 0.375f;
+        }
+        return 1;
+    }
+
+    /**
+     * Full asset path of a pack sheet; a null density gives the text "null" in its place
+     */
+    private static String sheetPath(String densityName, String name) {
+        return "Interface/Textures/" + densityName + "_" + name + ".pack";
+    }
+
+    /**
      * Load a texture sheet if necessary and add to used sheets (name without density)
      */
     public void loadTextureSheet(String name) {
-        boolean loaded = false;
         // Sheets are keyed by full asset path, so name "home" with hdpi found becomes
         // Interface/Textures/hdpi_home.pack. A repeated call therefore finds the existing atlas
         // and loads nothing.
-        String fullSheetName = "Interface/Textures/" + foundDensity + "_" + name + ".pack";
-        for (Iterator it = sheets.iterator(); it.hasNext();) {
-            SpriteAtlas atlas = (SpriteAtlas) it.next();
-            if (atlas.getName().equals(fullSheetName)) {
-                loaded = true;
-                break;
-            }
-        }
-        if (!loaded) {
+        String fullSheetName = sheetPath(foundDensity, name);
+        if (findSheet(fullSheetName) == null) {
             // The premultAlpha flag is handed to SpriteAtlas as its compressed flag. Constructing
             // the atlas parses the pack at once and throws IllegalArgumentException if the file
             // cannot be located.
@@ -160,12 +151,9 @@
         Sprite sprite;
         // Sheets are tried in the order they were loaded, so when two packs define the same frame
         // name the earlier pack wins. Each atlas returns null for names it lacks.
-        for (Iterator it = sheets.iterator(); it.hasNext();) {
-            SpriteAtlas atlas = (SpriteAtlas) it.next();
-            sprite = atlas.createUiSprite(name, assetManager);
-            if (sprite != null) {
-                return sprite;
-            }
+        sprite = findInSheets(name, assetManager, true);
+        if (sprite != null) {
+            return sprite;
         }
         log.info("sprite not found in texture sheets, searching external...");
         // The fallback loads Textures/<name>.png and returns null only when that asset is not
@@ -188,14 +176,38 @@
         Sprite sprite;
         // Unlike createUiSprite, frames here are sized in raw pixels times scale, without the UI
         // scale. A miss throws at once instead of trying a standalone texture.
+        sprite = findInSheets(name, assetManager, false);
+        if (sprite != null) {
+            return sprite;
+        }
+        throw new IllegalArgumentException("Cannot find sprite " + name);
+    }
+
+    /**
+     * Find a loaded sheet by full asset path, or null if it has not been loaded
+     */
+    private SpriteAtlas findSheet(String fullSheetName) {
         for (Iterator it = sheets.iterator(); it.hasNext();) {
             SpriteAtlas atlas = (SpriteAtlas) it.next();
-            sprite = atlas.createSprite(name, assetManager);
+            if (atlas.getName().equals(fullSheetName)) {
+                return atlas;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Search the loaded sheets in load order, in UI or screen coordinates; null if none has it
+     */
+    private Sprite findInSheets(String name, AssetManager assetManager, boolean ui) {
+        for (Iterator it = sheets.iterator(); it.hasNext();) {
+            SpriteAtlas atlas = (SpriteAtlas) it.next();
+            Sprite sprite = ui ? atlas.createUiSprite(name, assetManager) : atlas.createSprite(name, assetManager);
             if (sprite != null) {
                 return sprite;
             }
         }
-        throw new IllegalArgumentException("Cannot find sprite " + name);
+        return null;
     }
     private static Set knownSprites = new HashSet();
     static {
